Rechecking a chapter's completion marks that chapter as completed in the cache, but the chapter after it stays locked until the whole episode is saved again. Let callers ask for the following chapter to be opened too, leaving existing calls unchanged.

recheckChapterCompletedStatus looks the chapter up in the stats of the response, raises it to level 2 when it is found, and persists it. It never touches any other chapter. Take chapters a, b and c at levels 2, 1 and 0, with stats that now contain a and b. Rechecking b leaves a=2, b=2 and c=0, so no chapter in the cached episode is marked as the current one, although the user has just earned c.

I make this an option that defaults to false, because a caller that only wants to correct one chapter should not start changing a second row. With openNextChapter set, the same input gives a=2, b=2 and c=1, and c is written as well. Recomputing the levels of the whole episode would also work, but that rewrites chapters the caller did not ask about and depends on the saved user progress, which may lag behind the stats. The order of the response's chapters list already tells me which chapter comes next.

The next chapter is raised only from 0. If it is already at 1, 2 or 3, it keeps its level, so replaying an old chapter cannot downgrade a completed successor. The last chapter has no successor, and a chapter that is missing from the list, such as an unlocker, must not open the first one. Dropping items until the id matches, and then dropping one more, yields nothing in both cases. I write the next chapter through bulkInsertChaptersInTransaction, so a failed insert is caught like the existing one. The chapter object inside the response changes too, which the caller will notice when it uses the option.

The response passed in should carry the cached levels and episode ids, since the next chapter is taken from it and stored as it stands; any caller that turns the option on needs checking for that. Tests should pin down the a, b, c example with the option on and off, a successor already at 2 or 3, the last chapter, a chapter outside the list, and a chapter absent from the stats, where nothing is written.

@@ -249,11 +249,13 @@
 
     /**
      * Only upgrades a chapter found in the stats to 2 and persists it; otherwise the chapter is
-     * left as is and nothing is written.
+     * left as is and nothing is written. With openNextChapter, the chapter that follows a completed
+     * one in the response is also raised from 0 to 1 and persisted.
      */
     suspend fun recheckChapterCompletedStatus(
         chapter: ChapterListItem,
-        episodesDetailResponse: EpisodesDetailResponse
+        episodesDetailResponse: EpisodesDetailResponse,
+        openNextChapter: Boolean = false
     ) {
         val completedChapter = extractCompletedChapterIds(episodesDetailResponse)
         val isChapterCompleted = completedChapter.contains(chapter.id)
@@ -271,6 +273,20 @@
                     e.printStackTrace()
 
                     Log.d("dbException", "failed chapter = $chapter")
+                }
+
+                if (openNextChapter) {
+                    // Empty after the last chapter and for a chapter that is not in the list, such
+                    // as the unlocker.
+                    val nextChapter = episodesDetailResponse.chapters
+                        .dropWhile { it.id != chapter.id }
+                        .drop(1)
+                        .firstOrNull()
+                    // A chapter that is already current, completed or unlocked keeps its level.
+                    if (nextChapter != null && nextChapter.levelCompleted == 0) {
+                        nextChapter.levelCompleted = 1
+                        bulkInsertChaptersInTransaction(listOf(nextChapter))
+                    }
                 }
             }
         }
